Dialog IDs are grouped by feature into blocks of thousands, but that grouping lives only in a comment. Code that wants to treat, say, every contacts or SMS dialog alike has to hard-code numeric ranges. The class should expose the feature blocks and let a caller ask which block an ID belongs to, so the convention is stated once, next to the IDs.

Today the class is only a list of int constants. Its header comment explains that the thousands part of each value names a feature: 10xxx for general file actions, 11xxx for auto upload, and so on up to 17xxx for records. Nothing in the code carries that rule. A caller that wants to know whether an ID such as 14006 is a contacts dialog has to repeat the arithmetic and the range limits itself. That is easy to get wrong, and it would silently drift if a block were ever added.

I want named constants for the eight blocks, each holding the thousands part (10 through 17), and a static lookup that turns an ID into its block. I use the thousands part instead of the base value (10000, 11000, ...) because it matches how the header already names the blocks ("14xxx contacts"). The 10101 to 10105 login and registration sub-block is just a part of block 10 in this scheme, and dividing by 1000 puts it there, which is what the header says. I considered an enum of features. It would be heavier than the rest of the file, and it would not fit the int IDs that callers already pass around, so plain int constants keep the style.

The edge cases are IDs outside every block. The lookup returns -1 for anything below 10000 or at or above 18000. The limits come from BLOCK_GENERAL and BLOCK_RECORD, so they follow the constants. A companion membership check compares the lookup against a block. It also requires that the block lies in the valid range, so that an out-of-range ID tested against -1 does not come back true by accident. No existing constant changes value. The header comment gets one sentence pointing to the lookup, so that the rule and the code agree.

Some examples. Today, DIALOG_CONTACT_CHANGE (14006) has no associated feature beyond its number. With the lookup, getBlock(14006) gives 14, and isInBlock(14006, BLOCK_CONTACT) gives true. DIALOG_LOGIN_ERROR (10103) gives 10, the general block. getBlock(9999) and getBlock(18000) both give -1, and isInBlock(9999, -1) gives false because -1 is not a block.

A test should go through every declared constant and check that its block is one of BLOCK_GENERAL to BLOCK_RECORD. It should check that each constant lands in the block its name suggests, such as DIALOG_SMS_LIST_DELETE in BLOCK_SMS and DIALOG_UPLOAD_GPRS in BLOCK_TRANSFER. It should also check the -1 boundaries at 9999 and 18000, and at 10000 and 17999 as the first and last valid values.

@@ -3,7 +3,8 @@
  * 10xxx covers general file actions, app exit and update prompts, 11xxx auto upload, 12xxx upload
  * and download prompts, 13xxx sharing results, 14xxx contacts, 15xxx picture streams and albums,
  * 16xxx SMS and 17xxx records. No two constants share a value, so each ID names one dialog, and a
- * new constant should take an unused number inside its feature's block.
+ * new constant should take an unused number inside its feature's block. The BLOCK_ constants name
+ * these blocks by their thousands part, and getBlock and isInBlock look up the block of an ID.
  */
 package com.nornevik.wp.view.dialog;
 
@@ -199,4 +200,34 @@
 
 	public static final int DIALOG_REG_USER_EXISTS = 10104;
 
+	/**
+	 * Feature blocks, given as the thousands part of the IDs they hold.
+	 */
+	public static final int BLOCK_GENERAL = 10;
+	public static final int BLOCK_AUTOUPLOAD = 11;
+	public static final int BLOCK_TRANSFER = 12;
+	public static final int BLOCK_SHARE = 13;
+	public static final int BLOCK_CONTACT = 14;
+	public static final int BLOCK_PICTURE = 15;
+	public static final int BLOCK_SMS = 16;
+	public static final int BLOCK_RECORD = 17;
+
+	/**
+	 * Returns the feature block of a dialog ID, for example 14 for 14006. Returns -1 when the ID
+	 * lies outside every block.
+	 */
+	public static int getBlock(int dialogId) {
+		if (dialogId < BLOCK_GENERAL * 1000 || dialogId >= (BLOCK_RECORD + 1) * 1000) {
+			return -1;
+		}
+		return dialogId / 1000;
+	}
+
+	/**
+	 * Tells whether a dialog ID belongs to the given feature block.
+	 */
+	public static boolean isInBlock(int dialogId, int block) {
+		return block >= BLOCK_GENERAL && block <= BLOCK_RECORD && getBlock(dialogId) == block;
+	}
+
 }
